When a list item text slot is invoked with a wrong argument, the failure says very little. A composer or changed argument of the wrong type, or a missing changed argument, ends in a bare cast or null failure that mentions neither the slot being rendered nor which argument was at fault. Make these failures say whether the title or the secondary text was being drawn, with its classId, which argument was wrong, what was expected and what arrived. Exception types, the order of the checks and the rendering of valid calls must stay as they are.

The invoke method takes both of its arguments as plain Object, so the only checking it does is a pair of casts. In each branch the composer is cast to Composer, then changed is cast to Integer and unboxed with intValue, and the unboxed number is thrown away. That second statement therefore has one observable effect: it fails when changed is null or is not an Integer. It is a check in practice, but it reads like a leftover and has nothing of its own to say when it trips.

The cause of the poor diagnostics is that both casts leave the message to the runtime. At best that message names two types, or says that something was null. It cannot know that this object draws either a title or a secondary text, nor that changed is the second argument of a composable lambda. The same class serves both slots through one switch, so the class name in a stack trace does not separate them; only the line number does, and that is no help in telling apart the different values that land in the default branch.

I want the message to carry what this object knows: the slot, its classId, the argument name, the expected type and the actual type. Take classId 0 with the string "x" as composer and 1 as changed. Under the present lines that is a ClassCastException from the composer cast, with whatever text the runtime supplies. Under the new lines it is still a ClassCastException, reading "List item title text (classId 0): composer argument must be androidx.compose.runtime.Composer but was java.lang.String".

The other example is classId 3 with a valid composer and null as changed. Today the unboxing throws a NullPointerException that says nothing about the slot. Afterwards the type is the same and the text is "List item secondary text (classId 3): changed argument must be java.lang.Integer but was null". I print the number as well as the slot name because the default branch takes every value but 0, so an unexpected classId becomes visible in the message without changing which renderer it reaches.

One tempting alternative is to reject a classId other than 0 or 1. I leave that alone: the default branch accepts any other value today, and turning that into a failure would change results for constructions that currently render. Another is to catch whatever the two KassaComposeViews calls throw and wrap it with slot details. That would change the exception types seen further up, and the Compose runtime probably relies on some exceptions passing through untouched, so only the arguments of invoke itself are covered.

A null composer needs care. A cast lets null through, so at present it reaches the renderer, and whatever happens next is decided there. I keep exactly that and only complain about a composer that is present but of the wrong type. The order matters too: the composer is examined before changed, so when both are wrong the composer is still the one reported. Both checks also still run before any rendering starts.

I deliberately keep the captured title out of the message. It is display text and may hold details that do not belong in a crash log, while the slot name and classId are enough to find the construction. The checks sit in small private methods so that the two branches cannot drift apart in wording, and the descriptive text is built only when something has already gone wrong, so a valid call pays for no string work during recomposition.

The class comment should mention the new behaviour, since it is where a reader learns what the two slots share. Tests should pin the exception type and full message for a wrong composer, a null changed and a non-Integer changed, once for classId 0 and once for another value. One more case should pass two wrong arguments and expect the composer to be named.

@@ -3,7 +3,8 @@
  * KassaComposeViews.renderTitleText when classId is 0 and renderSecondaryText for any other value.
  * Both calls get the same captured title, modifier, style, badge color and enabled flag. The
  * parent's changed flags and the default flags are fixed at construction and forwarded on every
- * invocation.
+ * invocation. When invoke gets an argument it cannot use, the exception names the slot, its classId
+ * and the argument at fault.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.constructor;
 
@@ -52,18 +53,47 @@
         int i2 = this.$parentChanged;
         switch (i) {
             case 0:
-                Composer composerArg = (Composer) composer;
-                ((Integer) changed).intValue();
+                Composer composerArg = requireComposer(composer);
+                checkChanged(changed);
                 KassaComposeViews.renderTitleText(this.$title, this.$modifier, this.$titleType, this.$badge, this.$isEnabled, composerArg,
                         ComposeSupport.mixBits(i2 | 1), this.$defaultFlags);
                 break;
             default:
-                Composer composerArg2 = (Composer) composer;
-                ((Integer) changed).intValue();
+                Composer composerArg2 = requireComposer(composer);
+                checkChanged(changed);
                 KassaComposeViews.renderSecondaryText(this.$title, this.$modifier, this.$titleType, this.$badge, this.$isEnabled, composerArg2,
                         ComposeSupport.mixBits(i2 | 1), this.$defaultFlags);
                 break;
         }
         return unit;
     }
+
+    /**
+     * A null composer is passed on to the renderer, only a value of another type is rejected.
+     */
+    private Composer requireComposer(Object composer) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("composer", Composer.class, composer));
+        }
+        return (Composer) composer;
+    }
+
+    /**
+     * The value itself is not used for rendering, but it has to be a non-null Integer.
+     */
+    private void checkChanged(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(describeMismatch("changed", Integer.class, null));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("changed", Integer.class, changed));
+        }
+    }
+
+    private String describeMismatch(String argument, Class<?> expected, Object actual) {
+        String slot = this.classId == 0 ? "title" : "secondary";
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "List item " + slot + " text (classId " + this.classId + "): " + argument
+                + " argument must be " + expected.getName() + " but was " + actualType;
+    }
 }
